The story intro always draws both page arrows, even on the first page, where there is nothing above, and on the last page, where there is nothing below. Pressing UP on the first page or DOWN on the last one still lights the arrow as if the page had changed, although nothing moves. On the last page each such DOWN press also stalls the blinking prompt for a couple of updates. The arrows should show only the directions that lead somewhere, and a press that cannot turn the page should do nothing visible. The arrow that was just used should still flash briefly.

Today `onKeyPressed` handles UP and DOWN in phase 2 by clamping `pageIndex` to 0..3. It then sets `tick` to -2 or 2 and repaints, whether or not the page changed. `paintBackground` always draws both arrow images, the up arrow clipped to 125,59 and the down arrow clipped to 125,178. It draws the highlighted variant over the up arrow when `tick` is negative in phase 2, and over the down arrow when it is positive. Nothing in the arrow drawing looks at `pageIndex`, so the arrows never tell the reader that the first or last page has been reached.

The clamp still assigns `tick`, and that causes a second, quieter problem. Take page 3 and a DOWN press. `pageIndex` stays 3 and `tick` becomes 2. For the next two updates, `update` takes the positive-`tick` branch, which decrements and returns without advancing `blinkStep` or repainting. The down arrow is lit and the prompt freezes, yet the page has not moved. Repeated presses keep it frozen. On page 0, UP sets `tick` to -2. That branch does not block the blink, but it still lights an arrow for a move that never happened.

I want one notion of whether a direction is available, used both when handling keys and when painting. I plan two small private predicates next to the `pageIndex` field: one true while `pageIndex > 0`, the other while `pageIndex < 3`. `onKeyPressed` consults them before touching anything. When the move is impossible, the key returns immediately and leaves `pageIndex`, `tick` and the display alone. When it is possible, the decrement or increment no longer needs its own bound check. I prefer this to keeping the inline `!= 0` and `!= 3` tests and copying them into the painter, because the bounds would then live in four places.

Painting needs one subtlety. After UP from page 1 to page 0, `tick` is -2, but the up arrow is no longer "available". If I hid it strictly by availability, the press would never show its highlight, which is exactly the feedback the `tick` sign exists for. So each arrow is drawn when its direction is available or when it is currently lit. When lit, the highlighted image goes over it under the same clip. The original code set the identical clip twice for the highlight, and setting it once keeps the same result. The early `return` after the up highlight is unnecessary, because `tick < 0` and `tick > 0` cannot both hold. The method still ends with the clip left on an arrow region, as before.

Two examples. On page 3, pressing DOWN currently leaves `tick` at 2, lights the down arrow, and skips blinking for two updates. With the new lines the press returns at once: no down arrow is drawn on page 3, `tick` stays 0, and `blinkStep` keeps cycling. On page 1, pressing UP currently moves to page 0 with `tick` -2, and the up arrow stays drawn forever. With the new lines the page still moves to 0 and `tick` becomes -2. The next update brings `tick` to -1 and repaints with the arrow still lit. The one after brings it to 0 and repaints, and the up arrow disappears because page 0 has nothing above it.

The overlay phases paint through the same background, so phase 0 now shows only the down arrow, since `pageIndex` starts at 0. Phase 1 shows whatever arrows fit the page FIRE was pressed on. The `phase == 2` test on the lit state is kept, so the counting `tick` of phases 0 and 1 never highlights an arrow. FIRE handling, the page texts, the pictures and the countdown lengths are untouched.

Three comments become false: the class header, which only says UP and DOWN flip pages; the `onKeyPressed` javadoc, which describes clamping; and the arrow comment in `paintBackground`. All three need rewording. The arrow comment about where the images sit in the sheet stays as it is.

A scene test that drives the intro into phase 2 should pin down three things. DOWN on page 3 and UP on page 0 leave `pageIndex` and `tick` unchanged. UP from page 1 reaches page 0 with `tick` at -2. `blinkStep` keeps advancing across updates after a refused DOWN on the last page. The existing checks that the menu creates an `IntroScene` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays the story intro in three phases held in phase. Phase 0 counts tick down from 3 while a
  * tile overlay chosen by tick covers the page. Phase 2 lets UP and DOWN flip through four
- * text-and-picture pages and blinks a prompt. FIRE starts phase 1, which counts tick up from 0
+ * text-and-picture pages and blinks a prompt; a page arrow is drawn only while that direction
+ * still leads to another page, or while it flashes after a press. FIRE starts phase 1, which
+ * counts tick up from 0
  * under the same overlay. After that count, phase 1 replaces canvas.screen with a GameScreen at
  * level 1. tick does three jobs: overlay index in phases 0 and 1, and page-arrow highlight timer
  * in phase 2.
@@ -25,22 +27,25 @@
 
 	public final void onKeyReleased(int kc) {}
 	/**
-	 * Keys act only in phase 2. pageIndex is clamped to 0..3. The sign of tick tells
-	 * paintBackground which arrow to highlight until update brings tick back to 0.
+	 * Keys act only in phase 2. A press that cannot move past page 0 or page 3 is ignored, so no
+	 * arrow lights and tick keeps its value. Otherwise the sign of tick tells paintBackground
+	 * which arrow to highlight until update brings tick back to 0.
 	 */
 	public final void onKeyPressed(int c) {
 		if (phase != 2) 
 			return;
 		switch (canvas.getGameAction(c)) {
 		case Canvas.UP:
-			if (pageIndex != 0) 
-				pageIndex--;
+			if (!hasPreviousPage())
+				return;
+			pageIndex--;
 			tick = -2;
 			canvas.repaint();
 			return;
 		case Canvas.DOWN:
-			if (pageIndex != 3) 
-				pageIndex++;
+			if (!hasNextPage())
+				return;
+			pageIndex++;
 			tick = 2;
 			canvas.repaint();
 			return;
@@ -121,6 +126,18 @@
 	 */
 	int tick = 3;
 	int pageIndex, blinkStep;
+	/**
+	 * True while UP can still move to an earlier page.
+	 */
+	private final boolean hasPreviousPage() {
+		return pageIndex > 0;
+	}
+	/**
+	 * True while DOWN can still move to a later page.
+	 */
+	private final boolean hasNextPage() {
+		return pageIndex < 3;
+	}
 	public final void update() {
 		if (phase == 0) {
 			canvas.repaint();
@@ -271,21 +288,23 @@
 				
 				g.drawLine(81, 57 , 81, 178  );
 
-		// page arrows; the pressed one is highlighted while the page changes
-		g.setClip(125, 59, 7, 4);
+		// page arrows; each is drawn while its direction still has a page, and the pressed one
+		// stays drawn and highlighted while the page changes even if it has reached the end
+		boolean upLit = tick < 0 && phase == 2;
+		boolean downLit = tick > 0 && phase == 2;
 		// The up arrow comes from sheet x 53, y 130 and the down arrow from y 135. The highlighted
 		// versions sit 9 pixels lower in the sheet.
-		g.drawImage(GameMIDlet.instance.introSheet, 72, -71, Graphics.TOP | Graphics.LEFT);
-		g.setClip(125, 178, 7, 4);
-		g.drawImage(GameMIDlet.instance.introSheet, 72, 43, Graphics.TOP | Graphics.LEFT);
-		if (tick < 0 && phase == 2) {
+		if (hasPreviousPage() || upLit) {
 			g.setClip(125, 59, 7, 4);
-			g.drawImage(GameMIDlet.instance.introSheet, 72, -80, Graphics.TOP | Graphics.LEFT);
-			return;
-		}
-		if (tick > 0 && phase == 2) {
+			g.drawImage(GameMIDlet.instance.introSheet, 72, -71, Graphics.TOP | Graphics.LEFT);
+			if (upLit)
+				g.drawImage(GameMIDlet.instance.introSheet, 72, -80, Graphics.TOP | Graphics.LEFT);
+		}
+		if (hasNextPage() || downLit) {
 			g.setClip(125, 178, 7, 4);
-			g.drawImage(GameMIDlet.instance.introSheet, 72, 34, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(GameMIDlet.instance.introSheet, 72, 43, Graphics.TOP | Graphics.LEFT);
+			if (downLit)
+				g.drawImage(GameMIDlet.instance.introSheet, 72, 34, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
